An instance of the web service helper is only good for one call. The first operation logs in and out normally, but any later operation on the same instance fails at login because there is no session any more. One instance should serve any number of calls, each with a login of its own. Calls that overlap on one instance must not disturb each other; taking turns is fine. If the session cannot be set up because a required connection setting is missing, the call itself should fail and say which setting, instead of that surfacing only in the log at construction.

The constructor obtains the session from WFObjectFactory, sets two system properties and initialises the session, and it is the only one of these places that gives wfSession a value other than null. The finally block of logout then sets the field to null on every path, including a successful logout. Nothing in login puts a session back. So the lifetime of the session is one login and logout, while the lifetime of the instance is whatever its creator decides.

The comment in logout already admits this: it says each instance serves one cycle and that a later login throws because wfSession is null. That is a description of a defect more than a design. Nothing about the class or its constructor tells a user that the object is spent after one operation, and the error that comes out is a NullPointerException, which says nothing about the reason.

Take two calls in a row on one instance. Under the present lines the constructor stores a session, the first login uses it, and logout ends with wfSession equal to null. The second login evaluates wfSession.logIn on null and throws a NullPointerException, whatever user and password are given. Under the new lines the first login opens one session, logout drops it, and the second login opens another, so logIn runs on an initialised session both times.

The cause is that opening the session sits in the wrong place. It belongs to the call, so I move it into login. The constructor keeps only the reading of the settings, which do not change between calls. I no longer need the try block there: what remains is getProperties, and the session work that could fail has moved.

The obvious smaller alternative is to stop setting wfSession to null in logout and log in again on the same object. I don't choose it, because it relies on a session accepting logIn after logOut, and nothing in these lines supports that. The present code discards the session after logout, and I keep that. Asking the factory anew for each login needs only what the constructor already does today. It should still be checked that the factory hands out a new session each time, though that is probably so.

Once an instance is meant to be reused, I have to think about two calls at the same moment, because wfSession is a field and not a local variable. If a second login replaces the field while the first call is still working, the first call continues on the wrong session, and whichever logout comes first clears the field under the other call. Making reuse work only for strictly sequential calls would trade a loud failure for a quiet one.

Passing the session as a value through every operation would remove the shared state altogether. It would also touch every method that uses wfSession, which is a far wider change than the problem needs. Since login and logout already bracket the work, I let them reserve and free the instance. Overlapping calls on one instance then run one after the other. That costs some throughput on a shared instance, but calls on separate instances don't wait for each other, since the lock object belongs to the instance.

The reservation records the owning thread and not just a flag, and the reason is the failure path. Callers probably run logout in a finally block even when login throws. If a thread is interrupted while waiting its turn, login fails without having reserved anything, and the logout that follows must not clear the session of the call that is still running. With the owner recorded, logout sees that the current thread holds nothing and returns at once.

The other login failures fall out naturally. If opening the session throws, the thread already owns the instance but wfSession is still null, because the field is assigned only after openSession returns. logout then skips logOut and goes through the finally block, which frees the instance. If logIn itself throws, wfSession is set, so logout attempts logOut just as it does today, and frees the instance afterwards as well.

Order matters in the finally block. The field is cleared before the instance is released; the other way round, a waiting thread could store its new session and have it wiped by the thread that is leaving. Both the release and the reservation happen under the same lock, so the next thread also sees the cleared field and not a stale value.

When the wait is interrupted I set the interrupt status again before rethrowing. Waiting clears that status, and the exception is probably turned into a fault further up, so without this the thread that runs the service would lose the signal. The wait sits in a loop that checks the owner again, so a wake-up that finds the instance already taken simply waits on.

Moving the setup also changes how a configuration problem shows itself. Take a configuration with no TWFTransportType. Today System.setProperty receives null and throws a NullPointerException inside the constructor; the catch logs it after the text IFWebServicesImpl.constructor:exception: and the object is returned with a session that has never been initialised. The caller learns of the trouble only through whatever logIn then does. Under the new lines login throws an IllegalStateException whose message is "No value configured for setting TWFTransportType". I check the value explicitly because this exception is now what the call reports, and a bare null error would be poor help.

The order within the setup stays as it is: get the session, publish the naming URL, publish the transport type, then initialise. The existing comment says the properties must be set before initialisation, so I keep that note next to the code. Setting them at each login repeats the same values from serverProperties. For an instance used for one call, the amount of setup is the same as now, only later; for a reused one it happens once per call, which is the price of a session per call.

A test should pin down that two operations in sequence on one instance both succeed, and that an operation after a failed login succeeds too, which shows that the instance is released. A third case should start two calls from two threads and check that the second logIn comes only after the first logOut. Interrupting a waiting thread should leave the running call's session in place. Finally, leaving out either setting should make the call fail with a message that names it. The factory is called statically, so these tests probably need a real server or a substitute for it on the classpath.

@@ -31,6 +31,8 @@
  *  to exchange the data items between i-flow processes and a web servlet.
  * It uses the Process API to retrieve and update the user's processes, plans,
  *  workitems and data items.
+ * An instance can be used for any number of calls. Each call logs in on a session of its own, and
+ *  calls that overlap on one instance run one after the other.
  */
 
 public class IFWebServicesImpl implements IFWebServices {
@@ -41,6 +43,12 @@
     private final static Boolean bSync = new Boolean(false);
 
 	private Properties serverProperties = null;
+
+	// wfSession belongs to the call in progress: login opens it, logout drops it, and it is null
+	// between calls. sessionOwner is the thread that runs this call, or null if there is none.
+	// It is only read or written while holding sessionLock.
+	private final Object sessionLock = new Object();
+	private Thread sessionOwner = null;
     
      // Constructor //
     
@@ -57,21 +65,9 @@
             logger.debug("IFWebServicesImpl.count=" + iCount);
         }
         
-        try {
-        	serverProperties = getProperties();
-            wfSession = WFObjectFactory.getWFSession();
-            // These system properties are set before initForApplication so the session sees the
-            // naming URL and transport type. If either key is missing from the bundle,
-            // System.setProperty gets a null value and throws NullPointerException. The catch
-            // below logs it, and wfSession is then left uninitialized.
-            System.setProperty("java.naming.provider.url",serverProperties.getProperty("java.naming.provider.url"));
-            System.setProperty("TWFTransportType",serverProperties.getProperty("TWFTransportType"));
-            wfSession.initForApplication(null, serverProperties);
-            
-        }
-        catch (Exception e) {
-			logger.error("IFWebServicesImpl.constructor:exception:" + e);
-        }
+        // Only the settings are read here. The session is opened by login, once for each call, so
+        // that the instance stays usable after a logout.
+        serverProperties = getProperties();
 	}
     
 	
@@ -112,8 +108,67 @@
     }
 
     
+    // Reserves this instance for the current thread. If another call is in progress, this waits
+    // until that call has logged out.
+    private void acquireSession() throws InterruptedException {
+        synchronized (sessionLock) {
+            while (sessionOwner != null) {
+                debug( "ifws.acquireSession:waiting for the call in progress");
+                try {
+                    sessionLock.wait();
+                }
+                catch (InterruptedException e) {
+                    // wait() clears the interrupt status. It is set again so that the code
+                    // running this thread still sees the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            sessionOwner = Thread.currentThread();
+        }
+    }
+
+    // returns true if the current thread has reserved this instance
+    private boolean holdsSession() {
+        synchronized (sessionLock) {
+            return sessionOwner == Thread.currentThread();
+        }
+    }
+
+    // Ends the reservation made by acquireSession and wakes the calls that wait for it.
+    private void releaseSession() {
+        synchronized (sessionLock) {
+            sessionOwner = null;
+            sessionLock.notifyAll();
+        }
+    }
+
+    // returns a new, initialized session which is not logged in yet
+    private WFSession openSession() throws Exception {
+        debug( "ifws.openSession():WFSession");
+        WFSession session = WFObjectFactory.getWFSession();
+        // These system properties are set before initForApplication so the session sees the
+        // naming URL and transport type.
+        exportSetting("java.naming.provider.url");
+        exportSetting("TWFTransportType");
+        session.initForApplication(null, serverProperties);
+        return session;
+    }
+
+    // Copies one server setting to the system properties. A missing setting is reported by name,
+    // because System.setProperty would only throw a NullPointerException for it.
+    private void exportSetting(String key) {
+        String value = serverProperties.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("No value configured for setting " + key);
+        }
+        System.setProperty(key, value);
+    }
+
     /**
     * login connects with the i-flow process server
+    * It waits for any other call on this instance to finish, then opens a new session.
+    * logout must follow in every case, even if login throws, or later calls wait forever.
     * @parameter user
     *  		the user's name
     * @parameter pw
@@ -124,6 +179,10 @@
 		throws Exception {
         debug( "ifws.login:,user=" + user);
         try {
+            // The instance is reserved first, so wfSession is never replaced while another call
+            // is still using it.
+            acquireSession();
+            wfSession = openSession();
             // The server to connect to comes from the "servername" key of the bundle.
             wfSession.logIn(serverProperties.getProperty("servername"), user, pw);
             debug( "ifws.login:success");
@@ -140,6 +199,12 @@
     // terminate connection with the i-flow process server
     private void logout() {
 		debug( "ifws.logout");
+		// If login was interrupted while waiting, this thread holds nothing, and wfSession may
+		// belong to a call that is still running. It must be left alone then.
+		if (!holdsSession()) {
+			debug( "ifws.logout:no session held by this call");
+			return;
+		}
 		try {
     		// With no session there is nothing to log out. The return inside try still runs the
     		// finally block.
@@ -154,10 +219,11 @@
 		}
 		finally
 		{
-			// wfSession is cleared on every path, including a successful logout. Each instance
-			// therefore serves one login/logout cycle, and a later login on the same instance
-			// throws because wfSession is null.
+			// wfSession is cleared on every path, including a successful logout; the next login
+			// opens a new one. It is cleared before the release, because a waiting call may
+			// store its own session as soon as the instance is free.
 			wfSession = null;
+			releaseSession();
 		}
     }
 
